The second capture is meant to show the screen the user sees two seconds after launch. When the launcher activity moves on by starting another activity, the test still prints and draws the original one, because Robolectric only records the started intent. The second capture should show the activity the app has actually moved to, and the first activity only when nothing new was started.

Today `start()` builds the launcher activity once and keeps that single `activity` reference for both captures. After `idleFor(Duration.ofSeconds(2))` it calls `show(activity, "02-driver-intro")` again on the same object. A splash screen usually hands over by calling `startActivity` from a delayed runnable. Under Robolectric that call does not create, lay out or resume anything. It only queues the intent on the shadow. So the second capture prints the splash's texts under the splash's class name, and the PNG shows the splash's decor view, not the driver intro. The test then records a screen the user never sees at that moment.

The fix is to follow what the app started before taking the second capture. `shadowOf(activity).getNextStartedActivity()` pops the next recorded intent, or returns null when there is none. For each intent I build the target with the same `Robolectric.buildActivity(activityClass(...), ...).setup().get()` pattern that starts the launcher. That reuses `activityClass` for loading the component. I put this in a small helper that loops until no further intent is pending. A screen that immediately forwards to another, such as an intro that redirects during its own `onCreate`, then ends on the last activity started. If the first activity started nothing, the helper returns it unchanged. A splash that only swaps views or fragments in place therefore keeps today's behaviour exactly.

I considered building only the first recorded intent, without a loop. That would capture an intermediate activity whenever the next one chains again during setup. The loop ends because every call pops one intent, and an activity that starts nothing yields null. I also thought about asserting that an activity was started. That would fail apps whose splash never leaves, and the task does not ask for a stricter check. The first capture stays on the launcher activity on purpose. If it already started something during setup, that intent stays queued and is followed before the second capture. The helper relies on `activityClass`, which reads `intent.getComponent()`. It therefore assumes explicit intents, which is probably how a splash names its successor. An implicit intent would fail, as it would for the launch intent.

For example, take a splash that posts a `startActivity` for the intro screen with a one-second delay. Today the second block prints "== 02-driver-intro (" plus the splash's simple class name, followed by the splash texts, and the PNG repeats the splash. With the helper, the one queued intent is built and set up. The block then names the intro activity's class and lists its texts, and `02-driver-intro.png` is drawn from the intro's decor view. With a splash that starts nothing, both versions print the same output.

`show` needs no change. It already idles the looper and takes its class name and decor view from whatever activity it receives, so passing the followed activity is enough. The comment before `idleFor` now also says that the second capture follows started activities.

@@ -52,9 +52,10 @@
         Activity activity = Robolectric.buildActivity(activityClass(launch), launch).setup().get();
         show(activity, "01-splash");
         // Advances the main looper's clock by two seconds, so work posted with a delay of up to
-        // two seconds runs before the second capture.
+        // two seconds runs before the second capture. The capture shows the activity the app has
+        // moved to by then, which is the launcher activity only if it started no other.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        show(activity, "02-driver-intro");
+        show(current(activity), "02-driver-intro");
     }
 
     @SuppressWarnings("unchecked")
@@ -66,6 +67,21 @@
             // declares no checked exception and the test still fails.
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * Follows the activities the app has started. Robolectric records each started intent but does
+     * not create the activity, so each one is built and set up here in turn. Returns the last one
+     * started, or the given activity if it started none.
+     */
+    private static Activity current(Activity activity) {
+        Activity current = activity;
+        Intent next = shadowOf(current).getNextStartedActivity();
+        while (next != null) {
+            current = Robolectric.buildActivity(activityClass(next), next).setup().get();
+            next = shadowOf(current).getNextStartedActivity();
+        }
+        return current;
     }
 
     static void show(Activity activity, String name) throws IOException {
